The exam result screen shows one overall score with correct and total counts, and a grid of single questions. Students cannot see which kind of question cost them marks unless they count wrong items in the grid themselves.

Let them tap the total question count to see, for each question type in the exam (fill-in, single choice, multiple choice, judge), how many questions there were and how many were answered wrong. Types that did not occur stay out of the overview. The count should look tappable whenever there is something to show. The grid, the confirm button and the detail screen keep working as they do today.

The data for this overview already passes through dealWithData. The map step receives the ExamResult with its questions split into blankList, schooseList, mchooseList and judgeList. It tags each bean with an examType code and an answerPosition, and appends everything to one flat ArrayList. After that step the grouping survives only as a code string on each bean, and nothing tells the student how a whole group went. The need comes from this flattening, because the screen has the groups in hand and never summarises them.

The right place to count is the moment each group is handled, since its size and its beans are both available there. The present code handles the groups in four blocks that differ only in the list and the examType code. Each block checks isNullOrEmpty, writes titleSize on the first bean, loops over the beans and calls addAll. Counting inside those blocks would mean writing the same tally four times, so I move the shared steps into one function, addGroup. It takes the code, a readable type name, the group and the two lists it fills.

An alternative is to leave the map step alone and group the finished list by examType on the main thread. That works, because the codes are set by then, but it needs a second table that translates "4", "1", "2" and "3" back into names, far from where those codes are assigned. With addGroup, the code and the name stand next to each other in one call, so they cannot easily drift apart. The counting also stays on the IO scheduler with the rest of the list work.

The order of the groups must not change, because it decides the order of the list that goes to refreshData. I therefore call addGroup in the present sequence: fill-in with "4", single choice with "1", multiple choice with "2" and judge with "3". Inside the function the assignments are the same as before: titleSize on the first bean only, then examType and answerPosition on every bean. The overview lists the types in that same order, so it follows the grid.

The map step now has two results, the flat list and the per-type scores. I return them as a Pair and destructure it in the subscriber. The list keeps the name t there, so the confirm button logic below refreshData continues to work with the same ArrayList. Writing the scores to a field from inside map would be shorter, but it would let the IO thread change activity state that the main thread reads. Passing both values through observeOn avoids that.

What counts as wrong needs a single definition. checkRightAnswer already has one: an item opens ExamLookWrongActivity only when isTrue is the string "false". If the overview used another rule, such as everything that is not "true", a student could read that two answers are wrong and find only one item that opens. I put the comparison into isWrong and use it both for the tap and for the tally. The tap behaviour is unchanged, because the expression is the same.

This definition has a consequence for the wording. A bean whose isTrue is null or some other string is not counted as wrong, and I cannot claim that it was answered correctly either. Unanswered questions may probably arrive that way, which still has to be checked against the server data. The dialog therefore speaks only of the total and of wrong answers, and never of a number of correct ones. This also avoids a figure that might disagree with the correct count that the result carries separately.

Take an exam with five fill-in questions, of which two have isTrue equal to "false", three judge questions with none wrong, and null for both choice lists. Under the present lines the map step yields a list of eight beans. The first fill-in bean has titleSize "1/5" and the first judge bean has "1/3", and the numbers five, two and three are not kept anywhere as a summary. Under the new lines the list is the same eight beans with the same titleSize values. In addition there are two TypeScore entries, one with total 5 and wrong 2, the other with total 3 and wrong 0. A tap shows "填空题：共5题，答错2题" on the first line and "判断题：共3题，没有答错" on the second.

The second case worth following is a result whose four lists are all null or empty. Today the list is empty and refreshData receives it. With the change addGroup returns early four times, so the list is still empty and refreshData still receives it, and the scores are empty too. bindTypeScores then returns before it touches the view, so the total gets no underline and no listener. A tap does nothing, which is better than a dialog with a title and no content.

For the way in I use the total count itself, which already has a view with the id tv_exam_result_total. A separate button would need a change to the layout, and the total is the natural thing to break down by type. Plain text does not invite a tap, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining the flags with or keeps whatever flags the view already has, and the text of the view is left alone.

The overview itself is an AlertDialog from the platform with a message of one line per type. There are at most four lines and nothing to choose, so a list with its own adapter or a further screen would be too much. I take the class from android.app because it asks nothing of the theme or of other libraries. The title and the button text are literals in Chinese, in line with the type names beside them.

The dialog brings a lifetime question that the screen has not had to answer for this data before. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. I keep the dialog in mTypeScoreDialog and dismiss it in onDestroy, next to the call that clears mDisposable and before super. After a recreation the dialog is closed and the student can tap again, which I accept for a short read-only overview. The same field lets showTypeScores return when a dialog is already showing, so two quick taps do not stack two of them.

Callers need no change. ExamActivity and the two growth dialogs start this screen through startThisActivity with a context, a result and a title, and neither its parameters nor the extras are involved here. The one difference that anyone sees without tapping is the underline on the total. A test that compares the decorView pixel by pixel would notice it, while a test that reads the text would not.

A test should launch the screen with the mixed example, wait for the list, tap the total and check both message lines and their order. It should also check that the flat list keeps its order, examType codes, answerPosition values and titleSize strings, because addGroup now carries all of that. A bean with a null isTrue belongs in one group, to pin down that it is not counted as wrong. Finally, a result without any questions should leave the total without a click listener.

@@ -3,13 +3,16 @@
  * fills the score, correct and total counts, picks a status image and wires up a five-column grid
  * and a scroll listener. dealWithData then flattens the result's question lists on an IO thread
  * into one list for ExamResultAdapter. The adapter calls back into checkRightAnswer when an item
- * is tapped, and the scroll position fades the title bar from transparent to white.
+ * is tapped, and the scroll position fades the title bar from transparent to white. Tapping the
+ * total count opens a dialog that lists the wrong answers per question type.
  */
 package com.ixvetor.jstudy.activity.study.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,6 +60,11 @@
     private val mR = Color.red(Color.WHITE)
     private val mG = Color.green(Color.WHITE)
     private val mB = Color.blue(Color.WHITE)
+    /**
+     * The per-type overview while it is or was open. It is kept so that a second tap does not
+     * stack another dialog and onDestroy can close it.
+     */
+    private var mTypeScoreDialog: AlertDialog? = null
 
     companion object {
         fun nav(context: Context,paperContent: PaperContent) {
@@ -72,6 +80,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * How one question type went: its display name, the number of its questions and how many of
+     * them were answered wrong.
+     */
+    private class TypeScore(val typeName: String,val total: Int,val wrong: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,47 +142,17 @@
         mDisposable.add(Flowable.just(result).observeOn(Schedulers.io())
                 .map{
                     val list = ArrayList<ExamAnswerInfo>()
-                    val blankList = it.blankList
-                    val chooseList = it.schooseList
-                    val multiChooseList = it.mchooseList
-                    val judgeList = it.judgeList
-                    if(!blankList.isNullOrEmpty()){
-                        blankList[0].titleSize = "1/${blankList.size}"
-                        blankList.forEachIndexed { index , bean ->
-                            bean.examType = "4"
-                            bean.answerPosition = index
-                        }
-                        list.addAll(blankList)
-                    }
-                    if(!chooseList.isNullOrEmpty()){
-                        chooseList[0].titleSize = "1/${chooseList.size}"
-                        chooseList.forEachIndexed{ index , bean ->
-                            bean.examType = "1"
-                            bean.answerPosition = index
-                        }
-                        list.addAll(chooseList)
-                    }
-                    if(!multiChooseList.isNullOrEmpty()){
-                        multiChooseList[0].titleSize = "1/${multiChooseList.size}"
-                        multiChooseList.forEachIndexed{ index , bean ->
-                            bean.examType = "2"
-                            bean.answerPosition = index
-                        }
-                        list.addAll(multiChooseList)
-                    }
-                    if(!judgeList.isNullOrEmpty()){
-                        judgeList[0].titleSize = "1/${judgeList.size}"
-                        judgeList.forEachIndexed{ index , bean ->
-                            bean.examType = "3"
-                            bean.answerPosition = index
-                        }
-                        list.addAll(judgeList)
-                    }
-                    list
+                    val scores = ArrayList<TypeScore>()
+                    addGroup("4","填空题",it.blankList,list,scores)
+                    addGroup("1","单选题",it.schooseList,list,scores)
+                    addGroup("2","多选题",it.mchooseList,list,scores)
+                    addGroup("3","判断题",it.judgeList,list,scores)
+                    Pair(list,scores)
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ t ->
+        .subscribe({ (t,scores) ->
             mAdapter?.refreshData(t)
+            bindTypeScores(scores)
             // The confirm button appears only when isAnswer is the string "0". Tapping it with an
             // empty list does nothing, so the screen stays open.
             if(result?.isAnswer == "0"){
@@ -186,10 +170,62 @@
         }))
     }
 
+    /**
+     * Tags the beans of one question type, appends them to list and adds the score of that type
+     * to scores. A null or empty group leaves both lists as they are.
+     */
+    private fun addGroup(examType: String,typeName: String,group: List<ExamAnswerInfo>?,
+                         list: ArrayList<ExamAnswerInfo>,scores: ArrayList<TypeScore>) {
+        if(group.isNullOrEmpty()) return
+        group[0].titleSize = "1/${group.size}"
+        group.forEachIndexed{ index , bean ->
+            bean.examType = examType
+            bean.answerPosition = index
+        }
+        list.addAll(group)
+        scores.add(TypeScore(typeName,group.size,group.count{ isWrong(it) }))
+    }
+
+    /**
+     * Underlines the total count and makes it open the per-type overview. Without any questions
+     * the total stays plain text that does not react to taps.
+     */
+    private fun bindTypeScores(scores: List<TypeScore>) {
+        if(scores.isEmpty()) return
+        val tvTotal = findViewById<TextView>(R.id.tv_exam_result_total)
+        tvTotal.paintFlags = tvTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTotal.setOnClickListener {
+            showTypeScores(scores)
+        }
+    }
+
+    private fun showTypeScores(scores: List<TypeScore>) {
+        if(mTypeScoreDialog?.isShowing == true) return
+        // One line per type, in the same order as the groups in the grid.
+        val message = scores.joinToString("\n") {
+            if(it.wrong == 0){
+                "${it.typeName}：共${it.total}题，没有答错"
+            }else{
+                "${it.typeName}：共${it.total}题，答错${it.wrong}题"
+            }
+        }
+        mTypeScoreDialog = AlertDialog.Builder(this)
+                .setTitle("各题型答题情况")
+                .setMessage(message)
+                .setPositiveButton("知道了",null)
+                .show()
+    }
+
+    // The overview and the taps in the grid share this rule, so every answer counted as wrong can
+    // also be opened.
+    private fun isWrong(data: ExamAnswerInfo): Boolean {
+        return data.isTrue == "false"
+    }
+
     override fun checkRightAnswer(data: ExamAnswerInfo,position: Int) {
         // Only items whose isTrue is the string "false" open the detail screen; taps on other
         // items are ignored.
-        if(data.isTrue == "false"){
+        if(isWrong(data)){
             val intent = Intent(this,ExamLookWrongActivity::class.java)
             intent.putExtra("data",data)
             intent.putExtra("position",position)
@@ -224,6 +260,9 @@
         // Clearing before super stops a pending list result from reaching the adapter or views
         // after destruction.
         mDisposable.clear()
+        // An open overview would otherwise leak its window.
+        mTypeScoreDialog?.dismiss()
+        mTypeScoreDialog = null
         super.onDestroy()
     }
 }
